Updating the red-dot remind ids means building the whole stored JSON by hand today. After a user sees one kind of remind (say, vouchers), the caller has to rebuild the full "arr" array and keep every other type's entry and extra fields itself. Add a way to update the stored maxId for a single remind type. Everything else already stored should stay as it is, so later remind checks send the right ids.

The manager keeps the per-type max ids as one JSON string in private shared preferences. saveRemindMaxId writes whatever string it is handed under "remind_max_id". getRemindMaxId reads that string back, or returns a built-in default whose "arr" holds entries for voucher, sdkad and giftbat. checkRemind forwards that "arr" unchanged under "urs". So the stored array is the whole record of what the user has already seen. The only write path replaces it wholesale. A caller that wants to mark one type as seen must read the string, parse it, find the entry, change it and serialise it again, and must not drop fields like the voucher entry's "expierdate". That logic belongs next to the storage it manipulates, not in each caller.

I want a per-type update that merges into what is stored. It reads the current string through getRemindMaxId, so the built-in default is used when nothing was saved yet. It parses it, takes "arr" (creating it if absent), and sets "maxId" on every entry whose "type" matches. If no entry matches, it appends a new {"type", "maxId"} object. It then writes the result through saveRemindMaxId, so the file name, key and apply/commit handling stay in one place. I considered changing saveRemindMaxId itself, but that would break its plain-string contract, which callers probably rely on. A separate method leaves today's behaviour untouched.

Edge cases matter here. An empty remindType has nothing to match, so it returns without writing. A null maxId also returns early, because JSONObject.put with a null value removes the key, and that would leave an entry without a maxId. If the stored string is not valid JSON, the JSONException is caught and printed, as elsewhere in this class, and nothing is overwritten. If getRemindMaxId ever returns "", I start from an empty object instead of failing. Entries that are not objects are skipped by optJSONObject. The new value is stored as a string, matching how voucher and sdkad already hold "0". Giftbat's default holds a numeric 0, and other types keep their existing values as they are.

Examples. With nothing saved, updating "sdkad" to "15" produces an arr where voucher still has maxId "0" and its expierdate, sdkad has maxId "15", and giftbat keeps maxId 0. The next checkRemind sends exactly that array under "urs". Today the same result needs the caller to produce the full string. Updating "newtype" to "3" on that state appends {"type":"newtype","maxId":"3"} at the end and leaves the other three entries alone. The class header comment describes who writes the preferences, so I extend it to mention the per-type update.

A test should pin down these cases. The default is used when nothing is stored. A matching entry keeps its other fields. An unknown type is appended. Empty type, null maxId and corrupt JSON leave the stored value unchanged.

@@ -4,7 +4,8 @@
  * due. Results go back through FloatDataListener callbacks, which FloatBallManager.init supplies.
  * The max ids are kept in private shared preferences, written by saveRemindMaxId and read by
  * getRemindMaxId; when nothing is stored, the read returns a built-in JSON default holding an
- * "arr" array. type caches the last type the ball request returned.
+ * "arr" array. updateRemindMaxId changes the maxId of one type inside that stored array and keeps
+ * the other entries. type caches the last type the ball request returned.
  */
 package app.game.sdk.ad;
 
@@ -177,6 +178,46 @@
         return "";
     }
 
+    /**
+     * 更新单个类型红点提醒的maxId, 其余类型保持不变
+     * @param context Activity上下文
+     * @param remindType 红点类型, 如 voucher、sdkad、giftbat
+     * @param maxId 该类型最新的maxId
+     */
+    public void updateRemindMaxId(Context context, String remindType, String maxId) {
+        // Merges into the stored JSON (or the built-in default) so callers need not rebuild the
+        // whole "arr" array; other entries and their extra fields are kept as they are.
+        if (TextUtils.isEmpty(remindType) || maxId == null) {
+            return;
+        }
+        try {
+            String stored = getRemindMaxId(context);
+            JSONObject rootObject = TextUtils.isEmpty(stored) ? new JSONObject() : new JSONObject(stored);
+            JSONArray arr = rootObject.optJSONArray("arr");
+            if (arr == null) {
+                arr = new JSONArray();
+                rootObject.put("arr", arr);
+            }
+            boolean found = false;
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.optJSONObject(i);
+                if (item != null && remindType.equals(item.optString("type"))) {
+                    item.put("maxId", maxId);
+                    found = true;
+                }
+            }
+            if (!found) {
+                JSONObject item = new JSONObject();
+                item.put("type", remindType);
+                item.put("maxId", maxId);
+                arr.put(item);
+            }
+            saveRemindMaxId(context, rootObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getType() {
         return type;
     }
